The grade selector takes its list once, when it is built. If the grades arrive late or change while the selector is in use, there is no way to show the new list without losing the user's choice, because that choice is remembered only as a row number. Let the list be replaced in place, with both the tapped and the confirmed grade following their ids. A tapped grade that is gone gives way to the confirmed one, and a missing confirmed one to the first row. The listener should hear when the checked grade's id or name changes, but not when the new list is empty.

The adapter remembers a choice as two row numbers. The class comment says it: currentPos is the checked row and lastSelectPos the committed one, a tap moves the first, sure() commits it and cancle() rolls back. A row number only means something together with the list it was taken from, and the class offers no step that carries the two numbers over to another list. That is the need here.

The popup component builds the adapter with a list, a listener and a selected position. If the grades come from somewhere slow, the caller probably either waits before building or builds a second adapter, and a second adapter starts from a single position, so an uncommitted tap and the committed row beneath it cannot both survive. Changing the held list from outside is no better, because neither position moves with the grades.

A concrete case shows it. Take grades g1, g2, g3 with g1 committed at row 0, and let the user tap g3, so currentPos is 2 and the cached id is g3. Now g0 is inserted at the front of that same list. Position 2 is g2, while the cache still says g3. If the user backs out, cancle() sets currentPos to 0, reads the grade there and reports g0, a grade nobody ever picked.

With setGrades given a fresh list g0, g1, g2, g3, the ids g3 and g1 are read from the old list before it is let go. Looking them up in the new one gives currentPos 3 and lastSelectPos 1. The cached id and name come out as before, so the listener stays silent, and a later cancle() lands on row 1 and reports g1, which is what the user had confirmed.

I match on grade id rather than on name or on the GradePojo object. The listener already receives an id and a name, and the id is the natural key: a refreshed list probably holds new objects, and a name may be reworded. I do not start from the cached gradeId to find the checked row, because the cache describes one grade while two have to be followed, and the positions are what the class comment defines as the selection. Reading both ids through the positions treats them alike.

A grade may be missing from the new list. For the committed one I settle on row 0, the same fallback the constructor assigns to both positions. For the tapped one I prefer the committed row over row 0, since losing an unconfirmed tap is closest in meaning to cancelling it. So if g3 is tapped, g1 is committed and the new list is g0, g1, the check moves to row 1 and the listener is told g1. If g1 is absent too, both positions become 0.

The listener rule needs care. Calling it on every replacement would make a harmless refresh look like a user decision, while never calling it would leave whoever shows the grade out of step after a fallback. I compare the cached id and name before and after, and report only if either differs. That also covers a grade whose id stays and whose name is corrected, and the first real list arriving after an adapter was built without grades. TextUtils.equals does the comparison because the cached strings may still be null at that point.

An empty or null list already has a defined meaning in cancle(): the cache becomes empty strings, both positions go to 0 and nobody is called. I want exactly the same outcome from a replacement, so the reading of the current row and that reset move into one private method, cacheCurrentGrade, which answers whether there was a row to read. The constructor, cancle() and the replacement all use it. The consequence is that a choice does not survive an empty list in between; the next filled list starts at row 0 and reports it, because the cache then changes from empty strings.

The null check around the listener call is written out both in the tap handler and in cancle(). A third caller is reason enough to give it one private method, notifyGradeChanged. Neither existing path changes its order: the tap still redraws its two rows before reporting, and cancle() still redraws before it reads the grade and reports it.

For redrawing I use notifyDataSetChanged. The two-row notifications used by a tap and by cancle() are right when only the check moves, but a replacement can alter the number of rows, their order and their text at once. Working out finer notifications would need a comparison of the two lists, which a short list of grades hardly justifies.

One limit is worth stating in the comment on the new method. The ids are read from the list the adapter still holds, so a caller who alters that very list and passes it back has already lost the old rows. Copying the list on the way in would avoid this, but it would also cut off any caller that relies on sharing its list with the adapter, and whether one exists still has to be checked. I keep the sharing and ask for a separate list. The lookup also treats an out-of-range position or a null id as not found, and takes the first match if an id occurs twice.

A test should pin down the reordered case with both a tapped and a committed grade, followed by cancle(), checking the reported id. It should also cover a tapped grade that vanishes, both grades vanishing, a renamed grade giving exactly one call, an identical refresh giving none, and an empty list giving empty strings without a call. The existing tap and cancel behaviour deserves a check as well, since both now go through the shared methods.

@@ -2,12 +2,13 @@
  * Shows grades as single-choice checkable rows and tracks the chosen one, caching its id and name
  * and reporting changes through GradeChangeListener. currentPos is the checked row and
  * lastSelectPos the committed one. A tap moves currentPos, sure() commits it, and cancle() rolls
- * back to lastSelectPos.
+ * back to lastSelectPos. setGrades() replaces the list and lets both rows follow their grade ids.
  */
 package com.fenbetia.teamobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,7 @@
 				this.currentPos = 0;
 				this.lastSelectPos = 0;
 			}
-			gradeId = data.get(this.currentPos).getGradeId();
-			gradeName = data.get(this.currentPos).getGradeName();
+			cacheCurrentGrade();
 		}
 	}
 
@@ -72,6 +72,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the list, keeping the checked and the committed grade by id. A committed grade that
+	 * is gone falls back to row 0, a checked one to the committed row. The listener is told when
+	 * the cached id or name changes, but not when the new list is null or empty.
+	 * Pass a separate list: the old ids are read from the one held so far.
+	 */
+	public void setGrades(List<GradePojo> grades){
+		String checkedId = gradeIdAt(currentPos);
+		String committedId = gradeIdAt(lastSelectPos);
+		String oldGradeId = gradeId;
+		String oldGradeName = gradeName;
+
+		data = grades;
+		lastSelectPos = Math.max(findGrade(committedId), 0);
+		int checkedPos = findGrade(checkedId);
+		currentPos = checkedPos >= 0 ? checkedPos : lastSelectPos;
+
+		boolean hasGrade = cacheCurrentGrade();
+		notifyDataSetChanged();
+
+		boolean changed = !TextUtils.equals(oldGradeId, gradeId) || !TextUtils.equals(oldGradeName, gradeName);
+		if(hasGrade && changed){
+			notifyGradeChanged();
+		}
+	}
+
+	private String gradeIdAt(int pos){
+		if(data != null && pos >= 0 && pos < data.size()){
+			return data.get(pos).getGradeId();
+		}
+		return null;
+	}
+
+	// Row of the first grade with this id, or -1.
+	private int findGrade(String id){
+		if(data != null && id != null){
+			for(int i = 0; i < data.size(); i++){
+				if(id.equals(data.get(i).getGradeId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public SelectGradeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -119,9 +164,7 @@
 					notifyItemChanged(lastPos);
 					notifyItemChanged(currentPos);
 
-					if(mGradeChangeListener != null){
-						mGradeChangeListener.onGradeChanged(gradeId,gradeName);
-					}
+					notifyGradeChanged();
 				}
 			}
 		}
@@ -173,20 +216,34 @@
 		currentPos = lastSelectPos;
 		notifyItemChanged(oldPos);
 		notifyItemChanged(currentPos);
+		if(cacheCurrentGrade()){
+			notifyGradeChanged();
+		}
+	}
+
+	/**
+	 * Caches id and name of the checked row and returns true. Without such a row the cache becomes
+	 * empty strings, both positions reset to 0 and the result is false.
+	 */
+	private boolean cacheCurrentGrade(){
 		if(data != null && data.size() > currentPos){
 			GradePojo pojo =  data.get(currentPos);
 			gradeId = pojo.getGradeId();
 			gradeName = pojo.getGradeName();
-			if(mGradeChangeListener != null){
-				mGradeChangeListener.onGradeChanged(gradeId,gradeName);
-			}
-			return;
+			return true;
 		}
 
 		gradeId = "";
 		gradeName = "";
 		lastSelectPos = 0;
 		currentPos = 0;
+		return false;
+	}
+
+	private void notifyGradeChanged(){
+		if(mGradeChangeListener != null){
+			mGradeChangeListener.onGradeChanged(gradeId,gradeName);
+		}
 	}
 
 
